On the login screen the captcha image is refreshed in three places with the same three lines: after a wrong captcha answer, when the captcha row first appears, and when the image is tapped. The login button and the keyboard's done key also repeat the same "check, then log in" step. The check itself returns the string "success" or null, and callers have to test it for emptiness. I want a single place for each of these steps and a plain yes/no answer from the check. The screen's behaviour should not change, so that future captcha changes only need to be made once.

The captcha handling on this screen is spread across several methods that each do the same work. In `verification()`, a wrong answer sets `verificationUtil` to `VerificationUtil.getInstance()`, calls `createBitmap()`, and puts the bitmap into `verificationImg`. `randomVerificationImg()` runs those same three lines when `errorTimes >= 3` and shows the row. It then runs them again inside the image's click listener. These three copies have to stay in sync, because `verification()` compares the input against `verificationUtil.getCode()`. If one copy ever stopped updating `verificationUtil`, the image and the expected code would no longer match.

The second duplication is at the entry points. The done-key listener checks `EditorInfo.IME_ACTION_DONE == actionId && StringUtils.isNotEmpty(verification())` and then calls `handleLogin()`. The button's click listener calls `StringUtils.isNotEmpty(verification())` and then `handleLogin()`. Both callers have to know that `verification()` signals success with a non-empty string. That is only true because the method builds `result`, returns it as null on every failure, and sets it to `"success"` at the end. The string carries nothing except pass or fail.

My plan has three parts. I add one private helper that refreshes the captcha, doing exactly those three lines, and call it from all three places. I add one private helper that runs `verification()` and calls `handleLogin()` only when it passes, and both entry points call it. And `verification()` becomes a boolean method that returns false where it now returns `result` while it is still null, and true where it now returns `"success"`. Its javadoc changes to describe true and false.

The code suggests one other approach: move the click listener registration into the refresh helper as well. I am not doing that. Doing so would register a new listener on every refresh, including after a wrong answer. It would also mix two jobs. The listener belongs with the step that shows the row, and only the picture and code change on each refresh. A second alternative is to keep the `String` return and only wrap the emptiness check. That would leave the confusing contract in place for the next reader, and the method is private, so changing its type affects nothing outside this class.

The order of checks has to stay exactly as it is. In the done-key listener, `verification()` must still run only when the action is `IME_ACTION_DONE`. Otherwise other editor actions would start showing captcha toasts. So the action check stays in the listener, and the helper is called inside it. The listener still returns true in every case. In `verification()`, the missing-input branch must still return before any refresh. The mismatch branch must still show "验证码错误" before the new image replaces the old one. The `verificationUtil != null` guard and the case-insensitive comparison do not change.

Here are three examples. With the captcha shown, a code of "AB12" and input "ab13", the current code shows "验证码错误", creates a new bitmap, and returns null. The button then does not call `handleLogin()`. With the change, the same toast and refresh happen, `verification()` returns false, and the helper does not log in. With the captcha hidden, the current method returns "success" and the login goes ahead. Now it returns true and the login goes ahead. With the captcha shown and an empty input, the toast is "请输入验证码" and the result is null today and false afterwards. No new image is created in either case.

No other file should need to change. `errorTimes`, `LOGINFAILURE` and the three extra keys stay public and untouched, so WelcomeActivity and the tests that set and read `errorTimes` compile as before. The `Bitmap` import is still needed by the refresh helper. `StringUtils` is still used inside `verification()` and `handleLogin()`. `onResume()` still calls `randomVerificationImg()`, so the row still appears after three failures.

A test should check a few things. At `errorTimes` of 3, resuming the screen makes the row visible and loads an image. Tapping the image, and submitting a wrong answer, each replace the code that `verification()` compares against. A matching answer in a different case lets `handleLogin()` run. A plain behavioural check on the button and the done key, with the captcha hidden and visible, should give the same outcomes as today.

@@ -114,9 +114,9 @@
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (EditorInfo.IME_ACTION_DONE == actionId && StringUtils.isNotEmpty(verification())) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
                     //执行登录操作
-                    handleLogin();
+                    attemptLogin();
                 }
                 // Returns true for every action, so the keyboard event is always consumed here,
                 // whether or not a login was started.
@@ -132,19 +132,26 @@
             @Override
             public void onClick(View v) {
                 //验证验证码正确性
-                if (StringUtils.isNotEmpty(verification())) {
-                    handleLogin();
-                }
+                attemptLogin();
             }
         });
     }
 
     /**
-     * Returns "success" when login may go ahead, or null after showing a toast. With the captcha
-     * hidden, it always returns "success".
-     */
-    private String verification() {
-        String result = null;
+     * Shared by the login button and the keyboard's done key: starts handleLogin() only when
+     * verification() lets the attempt go ahead.
+     */
+    private void attemptLogin() {
+        if (verification()) {
+            handleLogin();
+        }
+    }
+
+    /**
+     * Returns true when login may go ahead, or false after showing a toast. With the captcha
+     * hidden, it always returns true.
+     */
+    private boolean verification() {
         String verificationStr = verificationEt.getText().toString().trim();
         String verificationCode = "";
         //验证码可见
@@ -155,7 +162,7 @@
             // A null code from VerificationUtil or an empty input both count as a missing captcha.
             if (verificationCode == null || StringUtils.isEmpty(verificationStr)) {
                 ActivityUtils.showShortToast(MainApplication.getInstance(), "请输入验证码");
-                return result;
+                return false;
             }
             // The comparison ignores case, so typing "ab12" matches a code of "AB12".
             if (StringUtils.isNotEmpty(verificationStr) && StringUtils.isNotEmpty(verificationCode)
@@ -163,14 +170,11 @@
                 ActivityUtils.showShortToast(MainApplication.getInstance(), "验证码错误");
                 // A wrong answer replaces the image with a new code, so the same code cannot be
                 // tried again.
-                verificationUtil = VerificationUtil.getInstance();
-                Bitmap bitmap = verificationUtil.createBitmap();
-                verificationImg.setImageBitmap(bitmap);
-                return result;
-            }
-        }
-        result = "success";
-        return result;
+                refreshVerificationImg();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,17 +323,13 @@
         // appears with a new image.
         if(errorTimes >= 3){
             verificationRel.setVisibility(View.VISIBLE);
-            verificationUtil = VerificationUtil.getInstance();
-            Bitmap bitmap = verificationUtil.createBitmap();
-            verificationImg.setImageBitmap(bitmap);
+            refreshVerificationImg();
             verificationImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the image gets a new code and picture, which is what verification()
                     // compares against.
-                    verificationUtil = VerificationUtil.getInstance();
-                    Bitmap bitmap = verificationUtil.createBitmap();
-                    verificationImg.setImageBitmap(bitmap);
+                    refreshVerificationImg();
                 }
             });
             isVerificationVisible = true;
@@ -337,6 +337,16 @@
             verificationRel.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Takes a new code from VerificationUtil and shows its picture, so the image and the code
+     * that verification() compares against always change together.
+     */
+    private void refreshVerificationImg() {
+        verificationUtil = VerificationUtil.getInstance();
+        Bitmap bitmap = verificationUtil.createBitmap();
+        verificationImg.setImageBitmap(bitmap);
     }
 
     @Override
